The chart/forms tab in the home screen's web header can only change when the user taps it. If the host fragment changes the shown tab itself, for example when it restores a previous choice or reloads the web content, the header keeps highlighting the old tab. The host needs a way to set the tab of the web groups so that their headers show it, without the switch being reported back to the host.

Today the selected tab lives in each HomeWebBean's tabIndex. Only the two click listeners in onBindHeaderViewHolder change it. Each listener returns early when the tapped tab is already active. Otherwise it stores 1 or 2, calls homeViewUtils.switchTab and passes the same number to mHomeInterface.switchWebTab. Nothing public on the adapter touches tabIndex. The fragment creates the adapter with its own mGroups list and itself as the HomeInterface. To change the tab, it would have to find the HomeWebBean itself, mutate it and pick the right notify call. If it skips that, the header keeps showing whatever tabIndex held at the last bind.

I will add a public setter on the adapter that takes 1 or 2. It walks the groups and updates every HomeWebBean whose tabIndex differs, then calls notifyHeaderChanged for that group. That is the library's own notify call on GroupedRecyclerViewAdapter. The rebind then goes through the existing path, which calls setViews and switchTab(webBean.tabIndex), so the highlight follows the model with no extra view code. I prefer this to calling homeViewUtils.switchTab directly. The helper is shared and holds only the views of the last header bound, so a direct call could highlight the wrong header, or a header that is scrolled off screen. The setter does not call mHomeInterface.switchWebTab, because the host started the change and a callback could loop back into it.

The "same tab means nothing to do" rule now serves both taps and the setter. I will move it into a small private helper. It returns false when tabIndex already matches and otherwise stores the new value and returns true. The two listeners use it in place of their inline check and assignment. Their behaviour is unchanged: same early return, same switchTab call, same switchWebTab(1) or switchWebTab(2).

Edge cases. Values other than 1 and 2 are ignored, since the header only knows chart and forms. A null group list is ignored too, matching getGroupCount's null handling. Groups that are not HomeWebBean are skipped. If a web group already shows the requested tab, it is not notified, so repeated calls cost nothing.

Example: one web group sits at position 3 with tabIndex 1. Today the host cannot change it through the adapter, and the header shows chart until a tap. With setWebTab(2), tabIndex becomes 2, notifyHeaderChanged(3) rebinds the header, and forms is highlighted. A second setWebTab(2) finds nothing to change and notifies nothing. setWebTab(5) leaves everything as it is.

A test should check a few things: only web groups with a different tabIndex get updated and notified; invalid values leave the models untouched; switchWebTab is never called by the setter; and a tap on the active tab still does nothing.

@@ -174,8 +174,7 @@
                 // A tap on the already active tab does nothing. Otherwise the model is updated
                 // first, so a later rebind shows the same tab, and then the host is told to
                 // switch, with 1 for chart and 2 for forms.
-                if (webBean.tabIndex == 1) return;
-                webBean.tabIndex = 1;
+                if (!applyWebTab(webBean, 1)) return;
                 homeViewUtils.switchTab(webBean.tabIndex);
                 if (mHomeInterface != null) {
                     mHomeInterface.switchWebTab(1);
@@ -183,8 +182,7 @@
             });
 
             holder.get(R.id.rvForms).setOnClickListener(v -> {
-                if (webBean.tabIndex == 2) return;
-                webBean.tabIndex = 2;
+                if (!applyWebTab(webBean, 2)) return;
                 homeViewUtils.switchTab(webBean.tabIndex);
                 if (mHomeInterface != null) {
                     mHomeInterface.switchWebTab(2);
@@ -235,4 +233,31 @@
             ((WebHolder) holder).onBindView(mGroups.get(groupPosition), groupPosition);
         }
     }
+
+    /**
+     * Selects the chart (1) or forms (2) tab of every web group without a tap, for example when the
+     * host restores or changes the shown tab itself. Only headers whose tab actually changes are
+     * rebound, and the HomeInterface is not called back, since the caller started the change.
+     * Any other value is ignored.
+     */
+    public void setWebTab(int tabIndex) {
+        if ((tabIndex != 1 && tabIndex != 2) || mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i) instanceof HomeWebBean && applyWebTab((HomeWebBean) mGroups.get(i), tabIndex)) {
+                notifyHeaderChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the tab in the model; returns false when it is already the active one, so callers
+     * can skip the switch.
+     */
+    private boolean applyWebTab(HomeWebBean webBean, int tabIndex) {
+        if (webBean.tabIndex == tabIndex) return false;
+        webBean.tabIndex = tabIndex;
+        return true;
+    }
 }
